The launcher always starts the API server stand-in with the app's own version code, so it can only show what an up-to-date app sees. Checking how the app reacts when the server reports a different version, such as a newer release that should trigger an update prompt, means editing the code each time. `main` already receives command-line arguments but ignores them. The launcher should accept an optional version code as its single argument and serve that instead. Bad arguments should get a clear message. A run with no argument should behave and print exactly as it does today.

Today `launch` builds the server with `new ApiServer(BuildConfig.VERSION_CODE)`. Because of that, the version the server reports always matches the app being launched. The header comment says the same thing: the server starts with the app's version code. `main(String[] args)` only hands `Request.method(GenesisLauncher.class, "launch")` to `JUnitCore`, and never looks at `args`. So the one obvious input channel of a command-line launcher goes unused. The most interesting screen, the one an outdated app shows, cannot be reached without changing code.

The awkward part is that the version cannot be passed to `launch` directly. JUnit invokes the test method with no arguments, and Robolectric loads the test class in its own sandbox class loader. A static field set in `main` would probably live in a different copy of the class from the one the test runs in. A JVM system property avoids that, because `System` comes from the bootstrap loader and is shared by both sides. So `main` validates the argument and stores it under a private constant key. `launch` reads it back through a small helper, `serverVersionCode()`, which falls back to `BuildConfig.VERSION_CODE` when the property is absent. The fallback also matters when the class runs as an ordinary test under the runner, where `main` is never called and nothing changes.

I thought about reading the property alone and leaving `args` out, since `-D` on the command line would work. But `main` is the documented entry point, and a positional argument is what someone running the launcher expects. The property stays an internal detail, so I do not advertise it in the task.

Validation belongs in `main`, before JUnit starts. There a bad value can be reported plainly and the process can exit, instead of surfacing as a `NumberFormatException` stack trace printed from the failures loop. More than one argument prints a usage line. A non-numeric argument prints a message naming the value. Both exit with status 2, which keeps them apart from the existing 0 and 1 that `System.exit(result.wasSuccessful() ? 0 : 1)` uses for success and test failure. I trim the argument before parsing and store the trimmed text, so the helper's `Integer.parseInt` sees the same value that was checked. Negative numbers parse fine and are passed through; whether the server stand-in does anything sensible with them is its business.

Output has to stay identical for the default case. So the launcher reports the served version only when it differs from the app's. It prints one line, "서버 버전 코드: N (앱: M)", after the server stops and before the screen line, so the reader knows the screen that follows came from an overridden version. The existing screen, dialog and toast lines are untouched.

For example, with no argument the property is unset and `serverVersionCode()` returns `BuildConfig.VERSION_CODE`. The server is built exactly as before, the extra line is skipped, and the output is the same screen, dialog or toast lines as now. Now suppose the argument is ten more than the app's code. Previously it would have been ignored, and the app's code served. Now the server receives the higher number and the launcher prints the version line first. If the app has an update check, the line after it would then probably be the dialog branch. With an argument of "abc", nothing starts: the message "버전 코드가 숫자가 아닙니다: abc" is printed and the exit status is 2. With an argument equal to the app's own code, the behaviour matches the no-argument run, including the absence of the extra line.

The header comment becomes false as written, so I reword it to say the server uses the app's version code unless one is given as the argument. The test-style call site that reuses `await` is unaffected, because `await` does not change. Nothing else in the file depends on the version code.

A check worth pinning down is that the property survives into the Robolectric sandbox: run the launcher with an argument above the app's version and confirm the version line appears. Also confirm that a run without an argument prints nothing new.

@@ -1,5 +1,6 @@
 // The start, not a test: does what the Android launcher does. It starts the API server stand-in with
-// the app's version code, which points the app at it, launches MainActivity under Robolectric and
+// the app's version code, or with the one given as the only argument (a higher one shows what an
+// outdated app sees), which points the app at it, launches MainActivity under Robolectric and
 // prints the screen that opens: the activity, a dialog's or toast's text, the URL a WebView loads.
 package com.GaldaDor.Genesis;
 
@@ -29,7 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenesisLauncher {
+    // Carries the version code from main into the test, which JUnit starts without arguments
+    private static final String VERSION_PROPERTY = "genesis.serverVersionCode";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("사용법: GenesisLauncher [서버 버전 코드]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("버전 코드가 숫자가 아닙니다: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(VERSION_PROPERTY, args[0].trim());
+        }
         Result result = new JUnitCore().run(Request.method(GenesisLauncher.class, "launch"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -45,13 +62,24 @@
         }
     }
 
+    // The version code the server stand-in reports: the one given to main, else the app's own
+    static int serverVersionCode() {
+        String value = System.getProperty(VERSION_PROPERTY);
+        return value == null ? BuildConfig.VERSION_CODE : Integer.parseInt(value);
+    }
+
     @Test
     public void launch() throws Exception {
-        ApiServer server = new ApiServer(BuildConfig.VERSION_CODE);
+        int versionCode = serverVersionCode();
+        ApiServer server = new ApiServer(versionCode);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shadowOf(main).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
         server.stop();
+
+        if (versionCode != BuildConfig.VERSION_CODE) {
+            System.out.println("서버 버전 코드: " + versionCode + " (앱: " + BuildConfig.VERSION_CODE + ")");
+        }
 
         Intent next = shadowOf(main).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
